Widget descriptions have no say in how precise their numbers are. A fractional `value` is always shown with one decimal, so an exchange rate of 1.0847 appears as "1.1", while a number in a `lines` cell is shown with every digit it arrives with. Please let a description set the precision through an optional `decimals` field in `data`, applied to a numeric `value` and to numeric cells alike. Requests above 6 should count as 6, and negative or non-numeric ones should be ignored. Descriptions without the field must look exactly as they do today.

The numeric branch for `value` in `parseWidget` has two outcomes, both fixed. A whole number with magnitude under 1e12 goes through `toLong()` and loses its decimals, and everything else goes through `"%.1f"`. That is a sensible default for a temperature or a step count, but it destroys the information in an exchange rate or a coordinate. The cells in `lines` have the opposite problem: each one is read with `optString`, so a number there is turned into text with no rounding at all. The author of a description can influence neither.

The remedy that fits is an optional `decimals` field read from `data`, next to the fields it affects. I could raise the fixed precision to two or more digits instead, but that would alter every widget that shows a fractional value today, and no single number suits both a rate and a temperature. Authors can already send the value as a string to get exact text, because non-numbers pass through `toString()`. That pushes rounding and locale formatting onto whoever writes the JSON, though, so it is a workaround and not an answer.

I move the number formatting into a private `formatNumber` that takes the number and a nullable precision. When the precision is null it runs the same whole-number test and the same `"%.1f"` fallback as now, so the default stays in one place. When the precision is set, it applies to every number, including whole ones. A column that mixes 2 and 2.5 should line up as "2.00" and "2.50", so the whole-number shortcut must not win over an explicit request.

Cells need more care, because their present default differs from that of `value`. If I sent every numeric cell through `formatNumber`, a cell of 0.73519 would become "0.7" in descriptions that never asked for it. So `formatCell` calls `formatNumber` only when a precision is set and the cell is a `Number`. Otherwise it falls back to the same `optString` call as today. Text cells, including digits sent as strings, are therefore left alone in every case.

Take `value` 3.14159 and a row holding "Load" and 0.73519, with `decimals` set to 2. The present code ignores the field and gives "3.1" for the value and "0.73519" for the cell. The new code gives "3.14" and "0.74" in a locale that uses a decimal point. With the same precision, a `value` of 42 changes from "42" to "42.00". Without the field, all three keep their present text.

For reading the field, `optInt` with a fallback of -1 suits the lenient style of this parser. An absent key, a JSON null or a word all end up as -1, and `takeIf` turns any negative result into null, which means the default formatting. A numeric string such as "2" is accepted, and a fractional 2.7 is truncated to 2. The upper bound of 6 keeps a careless request from filling a small widget with digits, and I clamp to it because the author clearly wanted high precision. Zero is valid and gives whole numbers, so 3.14 becomes "3".

One consequence is that formatted cells follow the default locale, as `value` already does, so a comma may appear where `optString` gave a point. That only happens when the field is present, and it makes the two agree. `WidgetResolver` passes `parseWidget` as a function reference and `WidgetStore` calls it on a `JSONObject` built from a string, so its signature has to stay as it is. The precision should survive a reload if the stored string is the original description, which is probably so but worth checking.

Tests should pin the default first: 42.0 gives "42", 3.14 gives "3.1", and a numeric cell keeps its full digits. After that come precision 2 on a fractional value, a whole value and a cell, then 0, then 9 behaving as 6, and finally -1 and a word behaving as if the field were absent. They should set a fixed default locale, since the expected separators depend on it.

@@ -3,7 +3,8 @@
  * WidgetSpec. Each icon getter returns its stored field when it is set, and otherwise stores and
  * returns the library icon. parseWidget rejects unsupported templates, reads optional fields from
  * the nested data object, trims the lists and formats the value, then builds the spec with an
- * optional action.
+ * optional action. An optional decimals field in the data object sets the precision of a numeric
+ * value and of numeric cells.
  */
 package app.ui
 
@@ -35,10 +36,34 @@
         return Icons.Outlined.WineBar.also { wineBarIcon = it }
     }
 
+    // Highest precision a description can ask for; larger requests are lowered to it.
+    private const val MAX_DECIMALS = 6
+
+    private fun formatNumber(number: Number, decimals: Int?): String {
+        val d = number.toDouble()
+        // A requested precision applies to whole numbers too, so 42 with two decimals is "42.00".
+        if (decimals != null) return "%.${decimals}f".format(d)
+        // Whole numbers under 1e12 print without decimals, so 42.0 becomes "42" while
+        // 3.14 becomes "3.1" in the default locale's format.
+        return if (d == kotlin.math.round(d) && kotlin.math.abs(d) < 1e12) d.toLong().toString()
+        else "%.1f".format(d)
+    }
+
+    // Without a requested precision a numeric cell keeps the digits it came with.
+    private fun formatCell(row: JSONArray, index: Int, decimals: Int?): String {
+        val cell = row.opt(index)
+        return if (decimals != null && cell is Number) formatNumber(cell, decimals)
+        else row.optString(index)
+    }
+
     fun parseWidget(obj: JSONObject): WidgetSpec? {
         val template = obj.optString("template", "")
         if (template !in WidgetSpec.supportedKinds) return null
         val data: JSONObject = obj.optJSONObject("data") ?: JSONObject()
+        // Null when the key is absent, negative or not numeric, which keeps the default formatting.
+        val decimals: Int? = data.optInt("decimals", -1)
+            .takeIf { it >= 0 }
+            ?.coerceAtMost(MAX_DECIMALS)
         val emptyTable = emptyList<List<String>>()
         // At most three non-empty rows of up to two cells each
         val lines = data.optJSONArray("lines")?.let { arr ->
@@ -46,8 +71,9 @@
                 val row = arr.opt(i) as? JSONArray
                 // Entries that are not arrays become empty rows, which are dropped below, and
                 // longer rows keep only two cells, so [["a","b","c"],5,["d"]] yields [[a,b],[d]].
-                row?.let { (0 until it.length().coerceAtMost(2)).map { j -> it.optString(j) } }
-                    ?: emptyList()
+                row?.let { cells ->
+                    (0 until cells.length().coerceAtMost(2)).map { j -> formatCell(cells, j, decimals) }
+                } ?: emptyList()
             }
             rows.filter { it.isNotEmpty() }.take(3)
         } ?: emptyTable
@@ -65,13 +91,8 @@
         val value = data.opt("value")
             ?.takeIf { it != JSONObject.NULL }
             ?.let {
-                if (it is Number) {
-                    val d = it.toDouble()
-                    // Whole numbers under 1e12 print without decimals, so 42.0 becomes "42" while
-                    // 3.14 becomes "3.1" in the default locale's format.
-                    if (d == kotlin.math.round(d) && kotlin.math.abs(d) < 1e12) d.toLong().toString()
-                    else "%.1f".format(d)
-                } else it.toString().ifEmpty { null }
+                if (it is Number) formatNumber(it, decimals)
+                else it.toString().ifEmpty { null }
             }
         val unit = data.optString("unit", "").ifEmpty { null }
         val label = data.optString("label", "").ifEmpty { null }
